Background music in the voice room always moves on to the next track when the current one finishes. A host who wants one song to keep playing, for example as ambience during a script reading, has to pick it again by hand every time it ends. We want a single-track repeat option. It is sent through the same background-music requests the room already uses: a non-zero value turns it on and zero turns it off. While it is on, a finished track starts again from the beginning instead of advancing. The option should be accepted even before voice has connected.

Today most background-music control reaches the fragment through the shared view model's bgmLiveData, though a room-mode change on tagLiveData also stops the music. The observer handles bgm_play, bgm_stop, bgm_change, bgm_position_set and bgm_volume. The end of a track is reported through notifyAudioMixingStateChanged. When the state is 713 and the error code is 723, it calls bgmCenter.changeNext() and then plays whatever getMusic() returns. Nothing in that path can keep the current track. Advancing is the only behaviour at the end of a track, and a request that would ask for repetition has no branch that accepts it.

The decision belongs at the spot where changeNext() is called. I want one piece of state that says whether to repeat, and a request name that sets it. The request travels the way the others do: a SimpleDataEvent named bgm_loop, whose int value is read with getIntValue(). Non-zero means on and zero means off. This matches how bgm_volume and bgm_position_set already carry their numbers, so whatever UI sends those can send this one without a new channel.

I keep the flag as a boolean field on the fragment, next to bgmState, and I do not push it into BgmCenter. BgmCenter exposes setBgmState, getMusic, changeNext, getVolume and isPlaying. It offers nothing for a repeat mode, and I won't assume such a method exists. The view model is scoped to the activity, and this fragment lives as long as the room's voice session, so a fragment field holds the setting for as long as it matters. The flag changes nothing about bgmState. The class comment's claim that bgmState is written only in notifyAudioMixingStateChanged stays true. I extend that comment with one sentence about the repeat request.

There is one placement question. The observer currently drops every request while mVoiceManager is null. That makes sense for play, pause or seek, which need the engine. A mode switch does not need it, and dropping it would silently lose a setting chosen before the channel join completes. So I handle bgm_loop at the top of onChanged, ahead of the voice-manager check, and return right after setting the flag. I log the change with HaloLog.info in the same format string style as the existing state log. The existing comment about dropped requests now applies to the other requests only, so I reword it to say that.

At the end of a track the change is small. changeNext() runs only when the flag is off. The getMusic() and playBgm(music.getPath(), getBgmVolume()) sequence after it stays exactly as it is. With repeat on, getMusic() still returns the track that just finished, and it is played again at the same volume. If getMusic() is null, nothing plays in either mode, as today. The other branches of the else are untouched: they remove the ticker message and only react to 713 with 723. So the PIA script change, which reports 713 with error 0, still never advances or replays.

Some examples. Suppose the current track is A with B after it, repeat has never been set, and the engine reports (713, 723). Today changeNext() moves to B and B plays, and that stays the same. Now suppose bgm_loop arrives with value 1, even while mVoiceManager is still null. It is stored instead of being ignored. On a later (713, 723), changeNext() is skipped and A's path is passed to playBgm again. Then the engine reports 710, which restarts the one-second ticker as usual. A later bgm_loop with value 0 returns to advancing.

I also considered edge cases around the flag. An explicit bgm_stop while playing probably reports 713 with some code other than 723. If so, it does not restart the track even with repeat on, but that still has to be checked against the engine's codes. A manual bgm_change with repeat on plays the newly chosen track, and that track then repeats, which is what a user would expect. The flag does not reset on a mode change or on a track change; only another bgm_loop request changes it. The bgm_play toggle, the ticker and checkBgmIsPlaying do not read the flag.

A test should cover three things. First, with repeat on, (713, 723) calls playBgm with the current track's path and never calls changeNext(). Second, with repeat off, the order of changeNext() then playBgm is unchanged. Third, a bgm_loop event delivered while mVoiceManager is null still sets the flag, and other requests in that state are still dropped.

@@ -4,8 +4,10 @@
  * calls on the inherited voice manager. It passes call-quality, voice and RTM messages on to the
  * room activity and its seat views. The bgmState field is written only in
  * notifyAudioMixingStateChanged. The bgm observer reads it to choose between resume, pause and
- * play, and it also keeps a one-second position ticker going through the Handler. EventBus and the
- * RTM channel listener are registered during view and data setup, and onDestroy unregisters both.
+ * play, and it also keeps a one-second position ticker going through the Handler. A bgm_loop
+ * request switches single-track repeat, so a finished track starts again instead of advancing to
+ * the next one. EventBus and the RTM channel listener are registered during view and data setup,
+ * and onDestroy unregisters both.
  */
 package com.torrino.halo.ui.activity.voice_room.fragment;
 
@@ -59,6 +61,11 @@
      */
     private int bgmState;
     /**
+     * Set by a bgm_loop request (non-zero value turns it on). While true, a track that finishes
+     * normally is played again instead of moving to the BgmCenter's next track.
+     */
+    private boolean bgmLoopSingle;
+    /**
      * Every message is treated as a tick, whatever its code; the no-argument Handler binds to the
      * looper of the thread that creates the fragment.
      */
@@ -173,7 +180,16 @@
         viewModel.bgmLiveData.observe(this, new Observer<SimpleDataEvent>() {
             @Override
             public void onChanged(SimpleDataEvent simpleDataEvent) {
-                // Requests that arrive before the voice manager exists are dropped, not queued.
+                // The repeat setting needs no voice manager, so it is kept even before one exists
+                // and applies from the next track that finishes.
+                if (simpleDataEvent != null && "bgm_loop".equals(simpleDataEvent.getName())) {
+                    //单曲循环
+                    bgmLoopSingle = simpleDataEvent.getIntValue() != 0;
+                    HaloLog.info(String.format("halo------bgm loop single: %s", bgmLoopSingle));
+                    return;
+                }
+                // Other requests that arrive before the voice manager exists are dropped, not
+                // queued.
                 if (simpleDataEvent != null && mVoiceManager != null) {
                     String name = simpleDataEvent.getName();
                     // bgm_play works as a toggle on bgmState: 711 resumes, 710 pauses, and any
@@ -426,11 +442,14 @@
         } else {
             handler.removeMessages(WHAT_BGM_TICKER);
 
-            //播放完毕，切换下一首
+            //播放完毕，切换下一首（单曲循环时重播当前曲目）
             if (state == 713 && errorCode == 723) {
                 BgmCenter bgmCenter = viewModel.getBgmCenter();
                 if (bgmCenter != null) {
-                    bgmCenter.changeNext();
+                    // With single-track repeat on, the current track is kept and played again.
+                    if (!bgmLoopSingle) {
+                        bgmCenter.changeNext();
+                    }
 
                     BackgroundMusic music = bgmCenter.getMusic();
                     if (music != null) {
